On the account-and-password login screen, the form can be typed on the soft keyboard but not submitted from it. The user has to leave the keyboard and tap the login button. Let the keyboard carry the user through: its action key on the account field should lead to the password field, and on the password field it should log in exactly as the button does, with the same checks. If a field is still blank, say which one. A password that is too short for the button must not be submitted from the keyboard either.

Today the account and password fields each get a text watcher whose job ends in updateLoginButton, and the login button is enabled only when passwordFilled and accountFilled are both true. Neither field is given an editor action or a listener for one at this point. The keyboard's action key therefore does whatever the platform picks by default, which is to move focus or close the keyboard, and a login starts only from a tap on loginBtn.

Two things are needed: a defined action key on each field, and a handler for it. I set imeOptions in doOnCreated instead of relying on the defaults, because an unspecified action is resolved from whatever focusable view follows the field, and the password field could then offer Next instead of Done. For the same reason, Next on the account field requests focus on passwordView directly, so a focusable view between the two fields cannot take it.

For the login itself I reuse the button through performClick. The class comment says that a login tap checks the input and the privacy checkbox, shows the progress dialog and calls the view model. Calling the view model directly from the key handler would create a second path that has to repeat those steps, and the consent check is the easiest one to forget. Moving the login steps into a function of their own would also work, but it rearranges tap handling that needs no change. The cost of performClick is small: the key press also produces the button's click sound and accessibility event, which suits an action that stands in for the button.

The catch is that performClick does not look at isEnabled. A disabled button ignores a touch, but a programmatic click still reaches its listener. The handler must therefore apply the conditions behind the enabled state itself before it clicks, otherwise a short password would slip past the rule that updateLoginButton enforces.

The disabled button cannot explain itself, so the key can do a little better. When accountFilled is false, the handler shows account_is_empty and moves focus back to the account field. When the password is blank, it shows password_is_enpty and leaves the focus where it is. Both return true, so the keyboard stays open for the correction. A password that is not blank but has fewer than six characters returns false, which leaves Done to its default of closing the keyboard. I don't have a suitable message for that case, and the button remains disabled as it is now.

Take the account "reader01" and the password "secret1". At present, pressing Done on the password field submits nothing, although the button is enabled. With the new handler both flags are true, the password is not blank, and the login button is clicked. With the same account and "12345", nothing is submitted before or after, because passwordFilled is false. With an account of one space and "secret1", accountFilled is false, so the user now gets the account message and the cursor returns to that field.

Some limits remain. Assigning imeOptions replaces any value set in the layout, including flags, so the layout should be checked for flags worth keeping. Both fields also have to be single-line for the keyboard to show an action key instead of Enter, which is probably the case for a login form. A hardware Enter key usually arrives with a different action id, so both listeners return false for it and its handling stays with the platform. SettingsActivity opens this screen through LoginActivity.start with only a context, and that call is unaffected.

A test should pin down that Done with both fields filled has the same effect as a tap, including when the privacy checkbox is not ticked. It should also check that five characters never start a login while six do, that six spaces produce the blank-password message, and that a blank account moves focus to accountView. One more case should confirm that Next on the account field gives focus to passwordView. The class comment also needs a sentence about the keys, since it describes how a login starts.

@@ -2,7 +2,8 @@
  * Account-and-password login screen. doOnCreated wires every view; two text watchers keep the
  * login button enabled only while both fields are filled; onClick routes each tap by view id. A
  * login tap checks the input and the privacy checkbox, shows the progress dialog and calls the
- * view model. The view model's login result is observed once at creation and handled by
+ * view model. The keyboard's Next key leads from account to password, and its Done key there runs
+ * the same login tap. The view model's login result is observed once at creation and handled by
  * handleLoginResult, which dismisses the dialog and then shows a toast or opens the main screen.
  * Views are looked up through a per-activity id cache.
  */
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,6 +116,12 @@
                 updateLoginButton();
             }
         })
+        // Next goes straight to the password field, whatever view the layout puts between them.
+        findCachedView<EditText>(R.id.accountView).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findCachedView<EditText>(R.id.accountView).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                findCachedView<EditText>(R.id.passwordView).requestFocus()
+        }
         //密码输入框
         findCachedView<EditText>(R.id.passwordView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,6 +137,11 @@
                 updateLoginButton();
             }
         })
+        // Done acts as a tap on the login button once both fields are filled.
+        findCachedView<EditText>(R.id.passwordView).imeOptions = EditorInfo.IME_ACTION_DONE
+        findCachedView<EditText>(R.id.passwordView).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         //密码显隐控制
         findCachedView<ImageView>(R.id.showPasswordView).setOnClickListener(this)
         // Sets the hidden-password icon to match passwordVisible. Both fill flags are still false
@@ -168,6 +181,29 @@
         findCachedView<TextView>(R.id.loginBtn).isEnabled = passwordFilled && accountFilled
     }
 
+    /**
+     * Handles the Done key of the password field. True means the key was dealt with here; false
+     * leaves it to the field, which then closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!accountFilled) {
+            ToastUtil.showToast(this, R.string.account_is_empty)
+            findCachedView<EditText>(R.id.accountView).requestFocus()
+            return true
+        }
+        if (findCachedView<EditText>(R.id.passwordView).text.isBlank()) {
+            ToastUtil.showToast(this, R.string.password_is_enpty)
+            return true
+        }
+        // Fewer than six characters. performClick ignores isEnabled, so the rule that disables
+        // the button has to be applied here as well.
+        if (!passwordFilled) {
+            return false
+        }
+        // Going through the button keeps the agreement check and the progress dialog in onClick.
+        return findCachedView<TextView>(R.id.loginBtn).performClick()
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_login
 
